The plugin exporter only handles one exact container type per run. To cover every command container, or a family of types, it has to be run once per type, and each type name has to be known in advance. It also stops exporting too early. Leaving any nested container, even one that is not a command container, ends the export for the rest of the enclosing matching command container, so later commands there get no record.

The type parameter should also accept *ALL, meaning every command container type, and a generic name ending in *, meaning every type name starting with that prefix. An exact type name should keep working as it does today.

Each record should carry the real type name of the container that holds the command, so that records from a multi-type run can still be told apart. Commands inside a selected container should all be exported, however deeply other containers are nested inside it.

Today the visitor keeps a single boolean, `active`. `visitEnter` sets it to true when a `QCommandContainer` has a type name exactly equal to the trimmed parameter, and to false for any other command container. Non-command containers leave it alone. `visitExit` clears it on every exit, whatever kind of container is being left. `visit` writes a record only while the flag is true. The comment inside `visitExit` already says the quiet part out loud: exits from nested non-command containers clear the flag too.

That flag is the root of the nesting problem. Suppose the parameter is "CL" and the visitor enters a command container of type "CL" that holds command A, then some nested non-command container, then command B. With the current lines, A is written. On leaving the nested container, `active` becomes false, and B is skipped even though it is still inside the "CL" container. Whether a given bundle really nests containers this way depends on how the bundle manager walks it, which I still have to confirm. But the code has no defence against it, and a single flag cannot express "return to what the outer container said".

The second gap is selection. The parameter is compared with `equals`, so each run covers exactly one type name. Someone who wants a status report for every command in every bundle has to know every container type name and call the program once per name. The parameter is 7 characters long, which is enough for the conventional special value *ALL and for short generic names such as "QSY*". Both fit the way parameters usually look on this platform.

I will replace the boolean with a stack of scopes, one per container the visitor is currently inside. Each scope records two things: whether commands at that depth are selected, and the container type name to file them under. A command container pushes its own decision and its own type name. Any other container pushes the scope around it again, so it inherits the parent's decision. `visitExit` pops one entry, which restores exactly what the enclosing container decided. With the "CL" example, leaving the nested container pops back to the "CL" scope, and B is written too.

I considered a depth counter instead of a stack. It could only answer "are we still inside a matching container", not "which one". It also breaks when a non-matching command container sits inside a matching one, because the inner container must switch export off and its exit must switch it back on. A stack handles both cases naturally. A flag saved and restored by the visitor would amount to the same stack, just hidden in local variables that cannot survive between callbacks.

The scope entries need a small holder class. `BundleVisitor` is a non-static inner class, so I put the holder, `ContainerScope`, as a private static nested class of the outer program class, together with a shared "not selected" instance. `ArrayDeque` refuses null elements, so the shared instance stands in for "outside any command container" when a non-command container is entered with nothing beneath it. `peek` on an empty `ArrayDeque` returns null, so `visit` treats an empty stack the same as an unselected scope. That covers commands met before any container is entered, which the old code also ignored because `active` started false.

`visitExit` pops only when the stack is not empty. If the bundle manager ever reports an exit without a matching enter, the visitor then does nothing, instead of throwing from `pop` in the middle of a bundle. With balanced calls the guard never triggers. The visitor is still built fresh for each bundle in `main`, so each bundle starts with an empty stack, just as `active` used to start false. The comment there needs rewording, because it names the flag.

Matching moves into one private method, `selects`, so the three request forms live in one place. *ALL matches any type name. A parameter ending in * matches any type name that starts with the text before the star. Anything else keeps the exact, case-sensitive `equals` comparison. A null type name never matches. I keep the matching case-sensitive, as it is today, so an exact request behaves exactly as before. The special value and the generic marker become named constants on the program class, so the header comment and the method refer to the same values.

A parameter of just "*" is a generic request with nothing before the star. `startsWith` of the empty prefix is true for any type name, so it behaves like *ALL. I accept that rather than adding a special case. "*ALL" itself does not end with *, so it can never be taken for a generic prefix "*AL".

The record's `MUCD01` currently gets `this.type`, the trimmed parameter, with a comment saying this lets records be told apart by type. Under *ALL or a generic request that would stamp every record with "*ALL" or "QSY*", which defeats the purpose. So `visit` takes the type name from the current scope instead. That is the type name of the nearest enclosing command container, inherited through any non-command containers. For an exact request, the only selected containers are those whose type name equals the parameter, so the stored value is the same string as today. Existing consumers of exact-type runs see no difference in that column.

Nothing else in `visit` changes. The delete of the earlier record under the system library stays, as does the overwrite of `MULIBR` with the system library. The status-to-severity mapping and the final `write` also stay exactly as they are. The delete key does not involve the type, so a *ALL run replaces the same earlier records an exact run would. I do not touch the stored record layout.

Some comments become false and need mending: the file header that says "one requested type", the class comment that describes `active` as the only state, the trimR comment inside `visitEnter`, which now belongs above `selects`, the `MUCD01` comment, and the `visitExit` comment. I add the `java.util` imports for `ArrayDeque` and `Deque` next to the existing `javax` import.

Consider "*ALL" over a bundle with a container of type "CL" holding X and a container of type "REXX" holding Y. The current lines compare "*ALL" against "CL" and "REXX", match neither, and write nothing. The new lines write X with `MUCD01` "CL" and Y with `MUCD01` "REXX". With "CL" and a single "CL" container holding A, then a nested non-command container, then B, the current lines write only A, with `MUCD01` "CL". The new lines write A and B, both with `MUCD01` "CL".

A test should pin down five cases. First, an exact request still writes the same records with `MUCD01` equal to the parameter. Second, *ALL selects every command container and stores each container's own type name. Third, a generic prefix selects only type names starting with that prefix, and a differing case does not match. Fourth, a command that follows a nested non-command container inside a selected container is still written. Fifth, a non-selected command container nested in a selected one suppresses its own commands, and export resumes after leaving it.

@@ -1,6 +1,9 @@
 /*
- * Writes conversion log records describing the support status of commands found in containers of
- * one requested type, across registerable OSGi bundles. main walks every installed bundle, skips
+ * Writes conversion log records describing the support status of commands found in command
+ * containers selected by the requested type, across registerable OSGi bundles. The type is either
+ * an exact container type name, *ALL for every container type, or a generic name ending in * for
+ * every container type name starting with the text before the star. main walks every installed
+ * bundle, skips
  * those the bundle manager does not register, and has the bundle manager visit each remaining one
  * with a BundleVisitor. While the visitor is inside a matching command container, it writes one
  * record per command, with a severity taken from the command's status. A failure in one bundle is
@@ -12,6 +15,9 @@
 import com.telbetix.erp.mu.conv.MUConversionLogHandler;
 import com.telbetix.erp.mu.conv.MUConversionLogRecord;
 import com.telbetix.erp.mu.conv.MUConversionService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,12 @@
 @Program(name = "QMUEXPPL")
 public class XMIPluginExporter {
 
+	/** Requested type that selects command containers of every type. */
+	private static final String ALL_TYPES = "*ALL";
+
+	/** Trailing character that turns the requested type into a generic prefix. */
+	private static final String GENERIC_SUFFIX = "*";
+
 	@Inject
 	private MUConversionService conversionService;
 
@@ -68,8 +80,8 @@
 				continue;
 
 			try {
-				// A new log handler and visitor are built for each bundle, so the active flag
-				// starts false for each bundle.
+				// A new log handler and visitor are built for each bundle, so the container stack
+				// starts empty for each bundle.
 				MUConversionLogHandler logHandler = conversionService.buildConversionLogHandler(job);
 				QBundleVisitor bundleVisitor = new BundleVisitor(logHandler, type.trimR(), job.getSystem().getSystemLibrary());
 
@@ -81,15 +93,16 @@
 	}
 
 	/**
-	 * active is the only state carried between calls: visitEnter sets it, visitExit clears it, and
-	 * visit writes nothing while it is false.
+	 * scopes is the only state carried between calls: visitEnter pushes one entry per container,
+	 * visitExit pops it, and visit writes nothing unless the innermost entry is selected. A command
+	 * container decides for itself; any other container inherits the entry around it.
 	 */
 	private class BundleVisitor extends BundleVisitorImpl {
 
 		private MUConversionLogHandler logHandler;
 		private String library;
 		private String type;
-		private boolean active = false;
+		private Deque<ContainerScope> scopes = new ArrayDeque<ContainerScope>();
 
 		protected BundleVisitor(MUConversionLogHandler logHandler, String type, String library) {
 			this.logHandler = logHandler;
@@ -103,7 +116,8 @@
 				return;
 
 			QCommand command = (QCommand) object;
-			if (!this.active)
+			ContainerScope scope = this.scopes.peek();
+			if (scope == null || !scope.selected)
 				return;
 
 			// Removes the command's earlier record under the system library before the new one is
@@ -139,9 +153,10 @@
 				break;
 			}
 
-			// Stores the requested container type, after trimR, so records can be told apart by
-			// type.
-			muconvr.MUCD01.eval(this.type);
+			// Stores the type name of the enclosing command container, which for an exact request
+			// is the requested type itself, so records can be told apart by type even when *ALL or
+			// a generic request selects several types.
+			muconvr.MUCD01.eval(scope.typeName);
 
 			this.logHandler.write(muconvr);
 
@@ -149,25 +164,68 @@
 
 		@Override
 		public void visitEnter(QObjectContainer<?> container) {
+			ContainerScope parent = this.scopes.peek();
+
 			if (container instanceof QCommandContainer) {
 				QCommandContainer commandContainer = (QCommandContainer) container;
-
-				// The comparison is exact and case-sensitive against the parameter after trimR, so
-				// a 7-character parameter padded with blanks still matches its type name.
-				if (this.type.equals(commandContainer.getTypeName()))
-					this.active = true;
-				else
-					this.active = false;
-			}
+				String typeName = commandContainer.getTypeName();
+
+				// A command container decides for itself, also when nested in a selected one.
+				this.scopes.push(new ContainerScope(selects(typeName), typeName));
+			} else if (parent != null) {
+				// Any other container keeps the decision of the container around it.
+				this.scopes.push(parent);
+			} else {
+				this.scopes.push(ContainerScope.NONE);
+			}
+		}
+
+		/**
+		 * The comparison is case-sensitive against the parameter after trimR, so a 7-character
+		 * parameter padded with blanks still matches its type name. *ALL matches every type name, a
+		 * parameter ending in * matches every type name starting with the text before the star, and
+		 * any other parameter must equal the type name exactly.
+		 */
+		private boolean selects(String typeName) {
+			if (typeName == null)
+				return false;
+
+			if (ALL_TYPES.equals(this.type))
+				return true;
+
+			if (this.type.endsWith(GENERIC_SUFFIX)) {
+				String prefix = this.type.substring(0, this.type.length() - GENERIC_SUFFIX.length());
+				return typeName.startsWith(prefix);
+			}
+
+			return this.type.equals(typeName);
 		}
 
 		@Override
 		public void visitExit(QObjectContainer<?> container) {
-			// Any container exit clears the flag, including exits from nested containers that are
-			// not command containers.
-			this.active = false;
-		}
-
+			// Leaving a container restores the decision of the container around it, so exits from
+			// nested containers no longer end the export of the enclosing command container.
+			if (!this.scopes.isEmpty())
+				this.scopes.pop();
+		}
+
+	}
+
+	/**
+	 * One entry per container the visitor is inside: whether commands met at this depth are
+	 * exported, and the command container type name they are recorded under.
+	 */
+	private static class ContainerScope {
+
+		private static final ContainerScope NONE = new ContainerScope(false, null);
+
+		private final boolean selected;
+		private final String typeName;
+
+		private ContainerScope(boolean selected, String typeName) {
+			this.selected = selected;
+			this.typeName = typeName;
+		}
 	}
 
 }
